The immuno list lets the user append rows without end. Every tap on the add control creates another item, and a screen that hosts the list has no way to say how many entries it accepts. We want the host to be able to set an optional maximum. Once the list holds that many rows, adding should no longer be offered, and it should be offered again when a row is removed or the maximum is raised or lifted. Existing entries must never be dropped to satisfy a maximum. Screens that set none should keep today's unlimited behaviour.

The add handler has a single guard today: it returns when `viewModel` is null. Past that point it always builds a new `HHImmunoItemViewModel`, puts it into the model's items, adds a row and shows the remove control. Nothing compares the size of the list with anything, so ten taps on a bound view give ten more rows. The remove side is different, because there the control is hidden when `moreOne()` says so. The view therefore already has a notion of a control that is withdrawn when it makes no sense, but only at the lower end of the list.

The need is for an upper end that the host chooses. I don't want to pick a number myself, since nothing in these lines suggests one, and a built-in cap would change what current screens do. The adapter fetches the view from its holder and only calls `bindData` on it, so the default has to mean exactly what that caller gets now. I make the limit an int on the view, with `NO_LIMIT` as its starting value, and a host that never touches it keeps a list that grows freely.

I considered putting the limit on `HHImmunoViewModel`, because that is where `removeLast()` and `moreOne()` live. But the add handler writes straight into `getmItems()`, so the model has no add step that could refuse an item, and the control to hide belongs to the view in any case. The limit says what one screen accepts, so a setter on the view is the smaller and more direct place. It also survives later `bindData` calls, which suits a row view that an adapter probably recycles.

For the count I use `mContentView.getChildCount()`. The header comment states that the n-th child view matches the n-th model item, and the add, remove and bind paths each keep the two together, so the number of rows is the number of items. It also spares me a null check: before any model is bound the container probably has no children, so `isFull()` gives false for any real limit, and the existing null guard still stops the clicks.

When the limit is reached I set the add control to `GONE`, the same treatment the remove control gets from `onRemoveItem`. Showing a message instead would need a text and would leave a button that does nothing useful. Hiding alone is not quite enough, though, because a click that was already queued could still arrive after the control disappears. So `addItemClick` also returns early when the list is full, before it creates an item, and the model and the rows cannot drift apart.

The add control has no field yet, only a click binding on `R.id.add_item`. I look it up with `findViewById` right after `ButterKnife.bind(this)` instead of adding another `@BindView`. A view binding class for this view sits in the source tree and calls the two click handlers; if it isn't regenerated on every build, a new annotated field could stay null. A plain lookup does not depend on that.

The state has to be refreshed wherever the row count or the limit moves: after the loop in `bindData`, after the last child is removed, after an add, and in the setter itself. Take a limit of 3 and a model with two items. Under the present lines two taps on add give four rows. Under the new ones the first tap gives three rows and hides the control, a second tap that still gets through changes nothing, and a removal brings the list back to two rows and shows the control again.

A model that already exceeds the limit needs care, because entered data must not vanish. With a limit of 3 and five bound items, all five rows are still built and the add control is hidden. It comes back only after three removals, when two rows are left, since the check is `>=`. Zero and negative arguments both end up as `NO_LIMIT` through `Math.max`, so a careless value cannot lock the list. Without a limit the refresh sets the control to `VISIBLE`, which is probably its state in the layout already; that is worth a quick check.

A test should pin down that a view without a limit keeps accepting rows, that the control disappears at the limit and not one row earlier, and that a direct call to `addItemClick` on a full list leaves both model and rows alone. It should also cover the over-full model keeping every row, lowering and lifting the limit after binding, and rebinding a shorter model so that a hidden control returns. I leave the remove control's own rules as they are.

@@ -3,6 +3,9 @@
  * the add and remove controls append or drop the last entry in the model and in the child views
  * together. Changing both together keeps the n-th child view matched to the n-th model item, so
  * removal can simply take the last child. Clicks do nothing until bindData has supplied a model.
+ * A host may cap the number of items with setMaxItems. The add control is hidden while the list is
+ * at or above that cap, and items that are already in the model are always kept. There is no cap
+ * by default.
  */
 package pacs.app.hhmedic.com.conslulation.create.widget.immuno;
 
@@ -25,12 +28,19 @@
 
 public class HHImmunoView extends FrameLayout {
 
+    /** Value for setMaxItems that lets the list grow freely. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.items_layout)
     LinearLayout mContentView;
     @BindView(R.id.remove_item)
     View mRemoveView;
 
+    // Looked up by id in initView, not through a ButterKnife field binding.
+    private View mAddView;
+
     private HHImmunoViewModel viewModel;
+    private int mMaxItems = NO_LIMIT;
 
     public HHImmunoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,7 @@
     private void initView() {
         inflate(getContext(), R.layout.hh_create_immuno_view, this);
         ButterKnife.bind(this);
+        mAddView = findViewById(R.id.add_item);
     }
 
     private void addItemView(HHImmunoItemViewModel item) {
@@ -61,6 +72,33 @@
         for (HHImmunoItemViewModel item : model.getmItems()) {
             addItemView(item);
         }
+        refreshAddView();
+    }
+
+    /**
+     * Sets how many items the user may build up with the add control. The limit stays in force for
+     * models that are bound later. A model that already holds more items keeps all of them, and
+     * adding is offered again once enough have been removed.
+     *
+     * @param maxItems the largest number of items, or NO_LIMIT. Negative values also mean no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(maxItems, NO_LIMIT);
+        refreshAddView();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    // There is one row per model item, so the row count is the item count.
+    private boolean isFull() {
+        return mMaxItems != NO_LIMIT && mContentView.getChildCount() >= mMaxItems;
+    }
+
+    // Has to run after every change to the rows or to the limit.
+    private void refreshAddView() {
+        mAddView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.remove_item)
@@ -71,16 +109,20 @@
         if (viewModel.removeLast()) {
             mRemoveView.setVisibility(viewModel.moreOne() ? View.VISIBLE : View.GONE);
             mContentView.removeViewAt(mContentView.getChildCount() - 1);
+            refreshAddView();
         }
     }
 
     @OnClick(R.id.add_item)
     protected void addItemClick() {
         if (viewModel == null) return;
+        // A click that was queued before the add control was hidden can still arrive here.
+        if (isFull()) return;
         HHImmunoItemViewModel item = new HHImmunoItemViewModel(null);
         viewModel.getmItems().add(item);
         addItemView(item);
         // After an add there is always something to remove, so the remove control is shown.
         mRemoveView.setVisibility(View.VISIBLE);
+        refreshAddView();
     }
 }
